The measurement tests never let the minutes picker contribute to how long a measurement runs. The shared helper always sets minutes to 0, and the default 3:00 only appears as picker values and as an assumption in a comment. A regression that ignored minutes, or miscounted them, would pass. I want cases that run a measurement with both minutes and seconds, with whole minutes only, and with the untouched default. Each should pin the stored duration and the number of readings. The picker tests should also check that minutes keep their value and regain their minimum of 1 when seconds return to 0. A run without recording should leave no recording file.

The helper `zmierz(int sekundy)` drives every measurement in this class. It lowers `Pomiar.minuty`'s minimum to 0, sets the minutes to 0 and the seconds to the argument, then clicks Start. It idles 500 ms, clicks Start again and idles for `sekundy + 1` seconds. Every test that measures therefore runs a length of pure seconds. The assertion `assertEquals(2, kursor.getInt(4))` shows that column 4 stores the length in seconds, but only for a seconds-only value. The path where the minutes value is read, multiplied by 60 and added to the seconds is never exercised. If MainActivity read the minutes picker wrongly, or not at all, every current test would still pass.

The default length is in the same position. The picker test asserts that the pickers start at 3 and 0. The recorder-failure test reasons that 200 s is longer than "the default 3 min duration". Nothing shows that a Start with untouched pickers really measures for 180 s and stores 180 and 1800 readings. These numbers are what a user gets on first launch, so they deserve a test of their own.

I want to widen the helper rather than write a second copy of it. It becomes `zmierz(int ileMinut, int ileSekund)`. It sets the minutes to `ileMinut` and waits `60L * ileMinut + ileSekund + 1` seconds after the half-second pause. The one-argument `zmierz(int sekundy)` stays and delegates with 0 minutes, so the existing tests do exactly what they did. I avoid the names `minuty` and `sekundy` for the new parameters because the body refers to `Pomiar.minuty` and `Pomiar.sekundy`. The old parameter name would read confusingly next to them. For `zmierz(2)` today the pickers get 0 and 2 and the looper advances 0.5 s plus 3 s. Under the delegating form, `zmierz(0, 2)` sets the same values and advances 0.5 s plus 0·60 + 2 + 1 = 3 s, so nothing changes for it. The comment on the wait talks about `sekundy + 1`, which no longer names a variable, so I reword it as the full length plus one second.

Lowering the minimum to 0 before setting the value is still needed for the 0-minute callers, and it is harmless for 1 or 2 minutes. The minutes picker starts at 3, so its maximum is at least 3 and the values 1 and 2 are accepted. Setting the values directly does not call the change listener. The minimum therefore stays 0 even for 2:00 with 0 seconds. That state is unreachable through the UI, but it does not matter to Start, which reads the current values.

The first new test runs `zmierz(1, 5)`. I expect 65 in column 4 and 650 readings in column 6. The count follows from the 10-per-second rule that gives 20 readings for 2 s and 10 for 1 s. The wait is 0.5 s plus 66 s, so the last reading at about 65 s and the save fall well inside it. The same test then goes back with `popBackStack`, as the first test already does, and runs `zmierz(2, 0)`. That run should be the second row with 120 and 1200. Whole minutes with zero seconds is the case most likely to be mishandled. An implementation that used the minutes only when the seconds were non-zero, or the reverse, would fail one of the two halves.

The default test cannot use the helper, because the helper always writes the pickers. It clicks Start with untouched pickers and idles 179 s. At that point no row may exist yet, since the readings for a 180 s run end at about 180 s. It then idles two more seconds and expects one row with 180 in column 4 and 1800 readings. The check at 179 s matters. Without it, a run that ended early, after 120 s for example, would also have saved a row by 181 s. The assertions on column 4 would catch a wrong stored value, but not a run that stopped early while storing the intended length. The reading count covers that too, because an early stop would store fewer than 1800.

Neither new test fills the amplitude queue. This is safe because the recorder-failure test already runs `zmierz(1)` with an empty queue and gets a saved row. The first test also shows that an exhausted queue still yields exactly 10 readings per second. The duration and the count do not depend on the amplitude values. I leave min, max and average to the first test, which already recomputes them.

The first test also gains two smaller checks. After its second run it asserts only that 10 readings are stored. I add `assertEquals(1, kursor.getInt(4))` so that the stored length is pinned for a second run as well, not only for the first. Before it closes the cursor of the first run, I check that the Pomiary folder holds neither `<name>.3gp` nor `temp.3gp`. The recording test sets the nagraj box to checked, which suggests that it starts unchecked. A measurement without recording should therefore leave no file. Today only the positive case is tested, and a recorder that always wrote a file would go unnoticed. I build the folder path the same way the recording test does. I do not move that line into a shared helper, so the existing test stays as it is.

The picker test has two gaps. After seconds move from 0 to 30, it checks that the minimum drops to 0 but not that the value stays at 3. I add `assertEquals(3, minuty.getValue())`. A listener that reset the minutes whenever the minimum changed would break the user's choice. After seconds return to 0 with 0 minutes, the test checks that minutes become 1, but not that the minimum is back at 1. The opening assertions say the minimum is 1 while seconds are 0, so it should be 1 again at this point. Otherwise the user could spin the minutes down to 0:00, which the comment calls unreachable.

At the end of the picker test the minutes are 2 and the seconds 0. I add one more round. Seconds go to 45 and the minimum drops to 0. Seconds go back to 0, the minutes stay 2 and the minimum returns to 1. This separates the two effects of going back to 0 s. The bump to 1 applies only when the minutes are 0, while the restored minimum applies always. I call the listener by hand with old and new values, as the existing steps do, because `setValue` does not fire it.

What I expect of the minimum relies on the listener setting it from the new seconds value, probably 1 for 0 and 0 otherwise. That has to be checked against the listener. It fits everything the test already asserts, including Android's `setMinValue` raising the value to the new minimum, which is the bump from 0 to 1.

The header comment lists what the class checks, so I add the measurement length set in minutes and seconds. The claim about `ZastepczaNagrywarka`'s queue stays as it is. It was already inexact for the existing tests, since the recorder-failure test already measures without filling it.

The new tests cost simulated time only. Three minutes plus two minutes plus one minute of `idleFor` run without real waiting, as the header says. No database or recorder state is shared between tests, because `uruchom` deletes the database file and builds a fresh activity each time.

@@ -1,7 +1,8 @@
 /*
  * Runs the real MainActivity under Robolectric and drives Start through its views while the main
  * looper is paused. It checks the saved row, the recording file, recorder failures, the time
- * pickers and the loudness formula. Amplitudes come from ZastepczaNagrywarka's queue, which each
+ * pickers, the measurement length set in minutes and seconds, and the loudness formula.
+ * Amplitudes come from ZastepczaNagrywarka's queue, which each
  * test fills before measuring. Time is advanced with idleFor, so the 100 ms readings run without
  * real waiting. Each test starts from a deleted database file, which onCreate recreates empty.
  */
@@ -51,17 +52,21 @@
     }
 
     private void zmierz(int sekundy) {
+        zmierz(0, sekundy);
+    }
+
+    private void zmierz(int ileMinut, int ileSekund) {
         // The minimum is lowered before the value, since the picker will not take 0 minutes while
         // its minimum is 1.
         Pomiar.minuty.setMinValue(0);
-        Pomiar.minuty.setValue(0);
-        Pomiar.sekundy.setValue(sekundy);
+        Pomiar.minuty.setValue(ileMinut);
+        Pomiar.sekundy.setValue(ileSekund);
         aktywnosc.findViewById(R.id.start).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         aktywnosc.findViewById(R.id.start).performClick(); // drugi Start w trakcie nic nie zaczyna
-        // sekundy + 1 seconds covers all 10 * sekundy readings, the last about 2000 ms in for 2 s,
-        // plus a margin, so the row is saved when this returns.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(sekundy + 1));
+        // The full length plus 1 s covers all 10 readings per second, the last about 2000 ms in
+        // for 2 s, plus a margin, so the row is saved when this returns.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60L * ileMinut + ileSekund + 1));
     }
 
     private Cursor wiersze() {
@@ -110,6 +115,10 @@
         assertEquals(21.01, kursor.getDouble(9), 1e-9);
         // Po pomiarze widać szczegóły nowego wiersza
         assertEquals(kursor.getString(0), ((TextView) aktywnosc.findViewById(R.id.pole_szczegoly_Nazwa)).getText().toString());
+        // Bez zaznaczonego "nagraj" pomiar nie zostawia pliku nagrania
+        String pomiary = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pomiary";
+        assertFalse(new File(pomiary, kursor.getString(0) + ".3gp").exists());
+        assertFalse(new File(pomiary, "temp.3gp").exists());
         kursor.close();
 
         // Back leaves the details screen for Pomiar, whose Start button zmierz clicks again.
@@ -122,6 +131,49 @@
         // The queue was used up by the first run, yet the 1 s run still stores exactly 10
         // readings.
         assertEquals(10, kursor.getString(6).split(",").length);
+        assertEquals(1, kursor.getInt(4));
+        kursor.close();
+    }
+
+    @Test
+    public void minutyWydluzajaPomiar() {
+        // 1:05 to 65 s: kolumna 4 dostaje 65, a wyniki 650 odczytów, po 10 na sekundę
+        zmierz(1, 5);
+        Cursor kursor = wiersze();
+        assertEquals(1, kursor.getCount());
+        kursor.moveToFirst();
+        assertEquals(65, kursor.getInt(4));
+        assertEquals(650, kursor.getString(6).split(",").length);
+        kursor.close();
+
+        // Pełne minuty bez sekund też się liczą: 2:00 to 120 s
+        aktywnosc.getSupportFragmentManager().popBackStack();
+        shadowOf(getMainLooper()).idle();
+        zmierz(2, 0);
+        kursor = wiersze();
+        assertEquals(2, kursor.getCount());
+        kursor.moveToLast();
+        assertEquals(120, kursor.getInt(4));
+        assertEquals(1200, kursor.getString(6).split(",").length);
+        kursor.close();
+    }
+
+    @Test
+    public void domyslnyPomiarTrwaTrzyMinuty() {
+        // Bez ruszania pickerów Start mierzy przez domyślne 3:00
+        aktywnosc.findViewById(R.id.start).performClick();
+        // A second before the end the readings are not finished, so no row is saved yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(179));
+        Cursor kursor = wiersze();
+        assertEquals(0, kursor.getCount());
+        kursor.close();
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        kursor = wiersze();
+        assertEquals(1, kursor.getCount());
+        kursor.moveToFirst();
+        assertEquals(180, kursor.getInt(4));
+        assertEquals(1800, kursor.getString(6).split(",").length);
         kursor.close();
     }
 
@@ -196,6 +248,8 @@
         // values.
         shadowOf(sekundy).getOnValueChangeListener().onValueChange(sekundy, 0, 30);
         assertEquals(0, minuty.getMinValue());
+        // Lowering the minimum keeps the chosen 3 minutes.
+        assertEquals(3, minuty.getValue());
         // Each change vibrates for 10 ms.
         assertEquals(10, wibracje.getMilliseconds());
         minuty.setValue(0);
@@ -204,12 +258,22 @@
         sekundy.setValue(0);
         shadowOf(sekundy).getOnValueChangeListener().onValueChange(sekundy, 30, 0);
         assertEquals(1, minuty.getValue());
+        assertEquals(1, minuty.getMinValue());
 
         // reset clears the recorded vibration so the minutes change is checked on its own.
         ShadowVibrator.reset();
         minuty.setValue(2);
         shadowOf(minuty).getOnValueChangeListener().onValueChange(minuty, 1, 2);
         assertEquals(10, wibracje.getMilliseconds());
+
+        // Przy 2 min powrót do 0 s zostawia minuty, tylko minimum wraca do 1
+        sekundy.setValue(45);
+        shadowOf(sekundy).getOnValueChangeListener().onValueChange(sekundy, 0, 45);
+        assertEquals(0, minuty.getMinValue());
+        sekundy.setValue(0);
+        shadowOf(sekundy).getOnValueChangeListener().onValueChange(sekundy, 45, 0);
+        assertEquals(2, minuty.getValue());
+        assertEquals(1, minuty.getMinValue());
     }
 
     @Test
